The aaaTokenLogin mapping treats the request inputs (inName, inToken) and the reply attributes (cookie, response) as four interchangeable strings. Building a login request takes an empty object plus two setters. Checking whether a reply actually carried a cookie means repeating a null-and-empty test at every call site. Reusing an unmarshalled reply as a fresh request means clearing reply attributes by hand, and forgetting this sends them back. Callers want a one-step way to build a request from a name and token, a clear check for a returned cookie, and a simple way to get back a request-only object.

The class maps the aaaTokenLogin element by field access. It has a text body under @XmlValue and four string attributes. The existing field comment already names the awkward part: inName and inToken are the inputs of a request, while cookie and response are filled in when a reply is unmarshalled, and "this class enforces no difference between them". Every caller therefore has to know which attributes belong to which direction, and nothing in the class helps.

There are three concrete rough spots. The first is building a request. Today that means the implicit no-argument constructor followed by setInName and setInToken. The second is reading a reply. getCookie returns whatever the attribute held, which may be null when the attribute was absent or an empty string when it was present but blank, so each caller writes its own test for both. The third is sending again. An unmarshalled object has cookie and response set, and marshalling it as-is would write those reply attributes back into a request.

I plan four additions. A two-argument constructor takes the name and token. A hasCookie method reports whether a non-empty cookie came back. A clearReply method nulls cookie and response on the object in place. A toRequest method returns a new object that holds only the two inputs. All four rest on this element's own split between request and reply. None is a generic convenience that would fit any sibling POJO.

The constructor needs care because of JAXB. The class has no constructor now, so the compiler supplies a public no-argument one. JAXB needs that one to instantiate the class during unmarshalling, and the object factory probably also calls it when it creates an empty instance. Once I declare a two-argument constructor, the implicit one disappears. So I must declare a public no-argument constructor explicitly, with an empty body. Without it, unmarshalling fails at runtime and any new AaaTokenLogin() call stops compiling. The factory method that wraps a given value in a JAXBElement is unaffected either way.

Adding methods named hasCookie, clearReply and toRequest does not disturb the XML mapping. The accessor type is FIELD, so JAXB binds the five annotated fields and ignores methods. A boolean method or a method returning another AaaTokenLogin does not become a property. The propOrder still lists only "content", which stays correct because attributes are not ordered by propOrder.

For hasCookie I test cookie != null && cookie.length() > 0. I considered trimming whitespace. However, the attribute value is whatever the server sent, and I do not want to judge a cookie made of spaces as absent. The rule stays exact: absent or empty means false, and anything else means true. With cookie null, hasCookie gives false. With cookie set to the empty string, it gives false. With a cookie of any length one or more, it gives true.

clearReply and toRequest cover two different habits. Some callers keep one object around and want to reuse it, so clearReply sets cookie and response to null. That leaves inName, inToken and content alone, because the content of a request is the caller's business. Other callers prefer not to mutate a reply they may still want to inspect, so toRequest builds a fresh object through the new constructor. That copy carries inName and inToken only. Its content stays null, which per the existing comment marshals as an empty element, and its cookie and response stay null, so those attributes are simply omitted. I deliberately do not copy content in toRequest. The point is a clean request, and the text body of a reply is not an input.

Take an example. Suppose a reply is unmarshalled with inName "admin", inToken "t1", cookie "c42" and response "yes". Today, marshalling that object again writes all four attributes. After the change, toRequest() on it yields an object whose getInName() is "admin", getInToken() is "t1", getCookie() is null and getResponse() is null. Marshalling that copy writes only inName and inToken. The original still reports hasCookie() as true and getCookie() as "c42". If I call clearReply() on the original instead, it keeps "admin" and "t1", and its getCookie() and getResponse() both become null, so hasCookie() then gives false.

Second example: new AaaTokenLogin("admin", "t1") gives the same state as the present two-setter sequence on an empty object, with content, cookie and response all null. Nothing about the getters or setters changes, so existing code that builds the object by hand keeps working and produces the same XML.

Two comments become stale and need updating. The field comment says the class enforces no difference between inputs and reply attributes. The mapping still does not enforce it, since any attribute can be set on either side. But the class now offers ways to keep a request clean, so I reword the comment to say that and name the constructor, clearReply and toRequest. The class Javadoc describes only the mapping, so I add a sentence that the class also offers these request and reply helpers. I also point the getCookie documentation at hasCookie, since that is where a reader looking for the empty-cookie case will land.

I leave the attribute names, the XmlType name and the field visibility untouched. The element format the server expects must not change, and the fields are protected, so subclasses may rely on them. No setter or getter changes behaviour, and no exception is introduced. The new methods never throw, and the constructor only assigns its arguments, nulls included.

A test should pin down several things. Unmarshalling still works through the explicit no-argument constructor. The two-argument constructor leaves cookie, response and content null. hasCookie returns false for null and for the empty string and true for a non-empty value. clearReply nulls exactly cookie and response and leaves inName, inToken and content as they were. toRequest returns a distinct instance with only the inputs copied and leaves the source object unchanged. A marshalling round trip of a toRequest result should show that neither a cookie nor a response attribute appears in the output.

@@ -8,7 +8,8 @@
 
 /**
  * Maps aaaTokenLogin by field access; the text body plus four string attributes make up the whole
- * element.
+ * element. Besides the plain accessors it offers a request constructor, a check for a returned
+ * cookie and ways to strip the reply attributes before sending the element again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aaaTokenLogin", propOrder = {
@@ -21,7 +22,9 @@
     @XmlValue
     protected String content;
     // inName and inToken are the inputs of the request, while cookie and response are filled in
-    // when a reply is unmarshalled; this class enforces no difference between them.
+    // when a reply is unmarshalled; the mapping itself enforces no difference between them, but
+    // the two-argument constructor, clearReply and toRequest keep a request free of reply
+    // attributes.
     @XmlAttribute(name = "inName")
     protected String inName;
     @XmlAttribute(name = "inToken")
@@ -32,6 +35,26 @@
     protected String response;
 
     /**
+     * Creates an empty element, as JAXB needs when it unmarshals a reply.
+     */
+    public AaaTokenLogin() {
+    }
+
+    /**
+     * Creates a login request carrying only the two input attributes; the text body, cookie and
+     * response stay null.
+     * 
+     * @param inName
+     *     the name to log in with
+     * @param inToken
+     *     the token to log in with
+     */
+    public AaaTokenLogin(String inName, String inToken) {
+        this.inName = inName;
+        this.inToken = inToken;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Gets the value of the cookie property.
+     * Gets the value of the cookie property. Use {@link #hasCookie() } to tell whether a
+     * non-empty cookie was returned.
      * 
      * @return
      *     possible object is
@@ -151,4 +175,35 @@
         this.response = value;
     }
 
+    /**
+     * Tells whether a cookie was handed back, that is whether the cookie attribute is set and
+     * not empty.
+     * 
+     * @return
+     *     true if the cookie attribute holds at least one character
+     */
+    public boolean hasCookie() {
+        return cookie != null && cookie.length() > 0;
+    }
+
+    /**
+     * Clears the attributes that are filled in from a reply, leaving the inputs and the text body
+     * as they are, so the element can be sent again as a request.
+     */
+    public void clearReply() {
+        this.cookie = null;
+        this.response = null;
+    }
+
+    /**
+     * Builds a new request holding only the inputs of this element; the cookie, the response and
+     * the text body are not copied, and this element is left unchanged.
+     * 
+     * @return
+     *     a new {@link AaaTokenLogin } with inName and inToken set
+     */
+    public AaaTokenLogin toRequest() {
+        return new AaaTokenLogin(inName, inToken);
+    }
+
 }
